The Learn progress card only reports totals. Collapsed, it shows how many lessons are studied out of how many. Expanded, it lists the same count for each course. It never says where to pick up, and a finished course looks just like one that is half done.

The card should name the first course, in catalog order, that still has an unstudied lesson. Once everything is studied it should say so instead. In the expanded view, every course whose lessons are all studied should be visibly marked as finished.

The Home card and the two top bars must behave as they do now.

Kind 3 is the Learn card, built by the two-argument constructor. Today its content lambda walks the catalog once, incrementing `total` for every lesson and `done` for every lesson whose id is in `completedIds`. It shows that pair through `StringFormatter.joinCount` with the "Lessons studied " prefix. When `expanded` is set and the catalog is not null, it walks the catalog a second time, repeating the `completedIds` lookup course by course to print one line per course.

So the card does have all the numbers. It just throws away the per-course result of the first pass, recomputes it in the second, and never draws any conclusion from it. A learner who opens the Learn tab sees something like "3 of 5" but not where the missing two are. Only by expanding and scanning can they tell which course is finished.

The feature I want is small to describe. Under the total line, the card shows a secondary line that either names the course to continue with or says that all lessons are studied. In the expanded list, a course whose lessons are all studied gets a tick after its count.

Both additions need per-course counts before any text is drawn. The continue line needs to know the first course with `done < size`. The tick needs `done == size` for each course. That is exactly what the present double walk computes piecemeal, so I am replacing both walks with a single pass.

I will put the pass in a private static nested class, `LessonProgress`, with one factory `of(UiState)`. It keeps the courses in catalog order, a parallel list of done counts, and the two totals. It also offers two small questions: whether course `i` is finished, and which course comes next. A nested class keeps the counting rules out of the composable lambda and next to each other, where the "finished" and "next" definitions can be read together.

Another option the code suggests is to keep two int locals and simply add a third loop for the next course. That would mean three walks over the catalog and three copies of the same `completedIds` check, which is the awkwardness I want to remove.

The new class needs `java.util.ArrayList` and `java.util.List`, so those imports go in. `Course` and `Lesson` stay imported and used. `getCourses()` is only iterated, so I copy its elements into my own list rather than assume anything about its type. `getLessons()` already has `.size()` called on it in this file, so using that is safe.

The definitions need care at the edges. A course with no lessons has `done == size == 0`. Ticking it would claim a finished course the learner never saw, so `finished` requires `size > 0` as well. `next()` returns the first course whose done count is below its lesson count, and an empty course never satisfies that, so it is skipped there too. With a null catalog the factory returns an empty progress: no courses, both totals 0. That matches the old comment that with no catalog both stay 0.

When the total is 0, whether the catalog is null or every course is empty, I leave the continue line out entirely. "All lessons studied" would be false comfort when there was nothing to study.

The totals are computed by summing `getLessons().size()` and each course's done count. That gives the same numbers as the old per-lesson increments, so the first line reads exactly as before for any input.

The second line goes in its own replace group, keyed separately from the existing -601733640 group. It appears for some states and not others, and the file already wraps optional lines in replace groups so the group structure stays the same either way. Inside the group there is one `TextKt.Text` whose string changes, so the structure is stable even as the learner moves from course to course.

The per-course group keeps its key. Its condition becomes just `expanded`, because a null catalog now shows up as an empty course list rather than a null check. I am updating its comment to say so.

A worked example. Take a catalog with course A of three lessons, all in `completedIds`, and course B of two lessons, none in it.

Collapsed, the present card shows one line: `joinCount(3, 5, "Lessons studied ", " / ")`. The new card shows that same line and then "Continue with B". Expanded, today's card adds A's line from `joinCount(3, 3, "A  ", " / ")` and B's from `joinCount(0, 2, "B  ", " / ")`. The new card adds the same two lines, except A's ends with " \u2713".

If B's two lessons become studied, the new card shows "All lessons studied" and ticks both courses. With a catalog whose only course has no lessons, the total line reads 0 of 0 as before, and no continue line appears even when expanded. Previously the expanded view showed that course's zero count, and it still does, only without a tick.

Nothing else changes. Kind 2 returns before the Learn code and is untouched. The two bar kinds branch off before any card code. The constructors and fields stay as they are, so the existing call sites that build kinds 0 to 3 keep compiling and get what they get today.

`completedIds` also holds note keys, according to the kind 1 bar. That does not disturb the counts, since only lesson ids are looked up. I am also updating the file header and the class javadoc so they describe the continue line and the ticks.

A test should pin down a few things:
- The total line is unchanged for a mixed catalog.
- The continue line names the first unfinished course in catalog order, not the one with the most left.
- "All lessons studied" appears only when the total is positive and all lessons are done.
- A null catalog and an all-empty catalog both show no second line.
- Empty courses are never ticked.
- A course listed before an unfinished one but itself finished is ticked and skipped by the continue line.

@@ -2,8 +2,9 @@
  * Draws one header chosen by kind. Kinds 0 and 1 go to bar, which remembers a back action on the
  * view model and hands it to InfoCard. Kinds 2 and 3 read the expanded flag from state and
  * remember a toggle for it. They then lay out a clickable rounded card whose text comes from
- * uiState: the streak and today's status for kind 2, or lesson counts checked against completedIds
- * for kind 3. Each constructor sets only the fields its kinds read and leaves the rest null.
+ * uiState: the streak and today's status for kind 2, or for kind 3 lesson counts checked against
+ * completedIds together with the course to continue with. Each constructor sets only the fields its
+ * kinds read and leaves the rest null.
  */
 package unnamed;
 
@@ -17,11 +18,15 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Cards and bars at the top of a list; kind picks one. Kinds 2 and 3 are progress cards, state
  * holds whether the card is expanded (a tap toggles it): kind 2 (Home) shows the study streak and,
- * expanded, what is saved; kind 3 (Learn) shows the lessons studied and, expanded, the count per
- * course. Kind 0 is the top bar of a care module's group, kind 1 that of an exam textbook note.
+ * expanded, what is saved; kind 3 (Learn) shows the lessons studied and the first course with a
+ * lesson still to study, and, expanded, the count per course with finished courses ticked. Kind 0
+ * is the top bar of a care module's group, kind 1 that of an exam textbook note.
  */
 public final class HeaderContent implements TripleArgInvoker {
     public final MutableState state;
@@ -131,36 +136,32 @@
                 composer.end(false);
                 return;
             }
-            // Counts every lesson of every course and those whose id is in completedIds; with no
-            // catalog both stay 0.
-            int total = 0;
-            int done = 0;
-            if (uiState.catalog != null) {
-                for (Course course : uiState.catalog.getCourses()) {
-                    for (Lesson lesson : course.getLessons()) {
-                        total++;
-                        if (uiState.completedIds.contains(lesson.getId())) {
-                            done++;
-                        }
-                    }
-                }
-            }
-            TextKt.Text(StringFormatter.joinCount(done, total, "Lessons studied ", " / "), null, ThemeColors.primaryText(composer), 0L,
+            // One pass over the catalog gives the totals, the per-course counts and the course to
+            // continue with; with no catalog there are no courses and both totals stay 0.
+            LessonProgress progress = LessonProgress.of(uiState);
+            TextKt.Text(StringFormatter.joinCount(progress.done, progress.total, "Lessons studied ", " / "), null,
+                    ThemeColors.primaryText(composer), 0L,
                     null, null, 0L, null, 0L, 0, false, 0, 0, typography.titleMedium, composer, 0, 0, 65530);
+            // The continue line has its own replace group because it is left out when the catalog
+            // has no lessons at all.
+            composer.startReplaceGroup(-601980812);
+            if (progress.total > 0) {
+                Course next = progress.next();
+                TextKt.Text(next == null ? "All lessons studied" : "Continue with " + next.getTitle(), null,
+                        ThemeColors.secondaryText(composer), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, typography.bodyMedium, composer,
+                        0, 0, 65530);
+            }
+            composer.end(false);
             composer.startReplaceGroup(-601733640);
-            // The per-course lines need the catalog too, so with a null catalog only the total
-            // line shows even when expanded.
-            if (expanded && uiState.catalog != null) {
-                for (Course course : uiState.catalog.getCourses()) {
-                    // Repeats the completedIds lookup for this course alone; the title plus two
-                    // spaces begins its line.
-                    int courseDone = 0;
-                    for (Lesson lesson : course.getLessons()) {
-                        if (uiState.completedIds.contains(lesson.getId())) {
-                            courseDone++;
-                        }
-                    }
-                    TextKt.Text(StringFormatter.joinCount(courseDone, course.getLessons().size(), course.getTitle() + "  ", " / "), null,
+            // The per-course lines come from the same pass, so with a null catalog there are no
+            // courses and only the lines above show even when expanded.
+            if (expanded) {
+                for (int i = 0; i < progress.courses.size(); i++) {
+                    // The title plus two spaces begins the line; a finished course ends with a tick.
+                    Course course = progress.courses.get(i);
+                    String line = StringFormatter.joinCount(progress.doneByCourse.get(i), course.getLessons().size(),
+                            course.getTitle() + "  ", " / ");
+                    TextKt.Text(progress.finished(i) ? line + " \u2713" : line, null,
                             ThemeColors.secondaryText(composer), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, typography.bodyMedium,
                             composer, 0, 0, 65530);
                 }
@@ -193,4 +194,52 @@
             UiComponents.InfoCard("\u30c6\u30ad\u30b9\u30c8", subtitle, (Function0) onBack, null, composer, 0, 8);
         }
     }
+
+    /**
+     * Lesson counts for the Learn card, taken in one pass over the catalog: the courses in catalog
+     * order, how many lessons of each are in completedIds, and the totals over all of them. With no
+     * catalog there are no courses and both totals stay 0.
+     */
+    private static final class LessonProgress {
+        final List<Course> courses = new ArrayList<>();
+        final List<Integer> doneByCourse = new ArrayList<>();
+        int total;
+        int done;
+
+        static LessonProgress of(UiState uiState) {
+            LessonProgress progress = new LessonProgress();
+            if (uiState.catalog == null) {
+                return progress;
+            }
+            for (Course course : uiState.catalog.getCourses()) {
+                int courseDone = 0;
+                for (Lesson lesson : course.getLessons()) {
+                    if (uiState.completedIds.contains(lesson.getId())) {
+                        courseDone++;
+                    }
+                }
+                progress.courses.add(course);
+                progress.doneByCourse.add(courseDone);
+                progress.total += course.getLessons().size();
+                progress.done += courseDone;
+            }
+            return progress;
+        }
+
+        /** A course counts as finished only when it has lessons and every one is studied. */
+        boolean finished(int index) {
+            int size = this.courses.get(index).getLessons().size();
+            return size > 0 && this.doneByCourse.get(index) == size;
+        }
+
+        /** The first course in catalog order with a lesson not yet studied, or null if none. */
+        Course next() {
+            for (int i = 0; i < this.courses.size(); i++) {
+                if (this.doneByCourse.get(i) < this.courses.get(i).getLessons().size()) {
+                    return this.courses.get(i);
+                }
+            }
+            return null;
+        }
+    }
 }
